BondRepositoryImp should read as the plain forwarding class it is. Today its data source is declared as reassignable, and the class comment warns about what happens once it is set to null, although it is only ever supplied at construction. Three overrides, getBondApplication, deleteBondApplication and operationCancelationConfirmationEmail, also wrap a single returned call in a full function body, while getBenchmark is a plain expression. Please simplify this so that the data source is clearly fixed and those overrides take the same short form. Signatures, argument order, results and the handling of a null data source must stay the same.

BondRepositoryImp takes a nullable BondDataSource, and the overrides I am looking at all do one thing: they call the matching method on mBondDataSource with a safe call and hand the result to flowFromNetworkResponse. No override branches, loops or keeps a local value. The code should make that obvious, but in two respects it suggests more than it does.

The first is the constructor property, which is a private var. The class comment takes that at face value and explains that setting it to null makes all later calls pass null onward. That describes a transition which does not happen, because the property is private and nothing in the class assigns it. A reader still has to search for the assignment before trusting that two calls on the same repository use the same data source. Declaring it as a val answers that question in the declaration, and the compiler confirms the claim, since any assignment I had overlooked would no longer compile.

The second is the shape of three overrides. getBenchmark is an expression body, whereas getBondApplication, deleteBondApplication and operationCancelationConfirmationEmail each open a block whose only statement is a return. The braces and the return carry no information there, and they make a reader check whether something else happens in the block. An expression body states directly that the function is that one call, and it leaves no natural spot for a stray statement.

I considered going further and moving the repeated flowFromNetworkResponse(mBondDataSource?.…) into a private helper that takes a lambda. That helper would have to spell out the response type that the data source methods return and flowFromNetworkResponse accepts, probably with type parameters. The repeated part is one wrapper call and one safe call, so a suspending generic helper would cost more to read than it saves. Keeping the call visible in each override also makes it easy to see which data source method is used.

For the three overrides I keep the declared return type Flow<NetworkRepository.Result> and do not let the compiler infer it, as getBenchmark does. Inference would probably give the same type, but that depends on how flowFromNetworkResponse is declared, and a simplification should not quietly alter the type that a caller holding a BondRepositoryImp sees. With the explicit type in place, the signatures stay exactly as they are.

Behaviour is the same for real inputs. Take getBondApplication with accountId 7, limit 20, offset 0 and null for the other five parameters. Under the present lines the data source receives 7, null, null, 20, 0, null, null, null, and the wrapped result is returned. Under the new lines it receives the same eight values in the same order, and the same wrapped result is the value of the function. Take also deleteBondApplication(42) on a repository built with a null data source. The safe call yields null now, and flowFromNetworkResponse receives null. The new form keeps that safe call, so it receives null again.

The null case is the one to be careful with. A val does not make the property non-null, so the type stays BondDataSource? and every safe call has to remain. The class comment does need new wording: the value is fixed at construction, and if it is null, every call passes null onward. Callers have nothing to adapt. ProviderBond obtains the repository through BondRepositoryImp.getInstance, passing it the result of provideBondRemoteDataSource(context), and the constructor still accepts the same single argument.

Since nothing observable should move, a test should pin the forwarding itself. With a fake data source, it should pass eight distinguishable values to getBondApplication and check that each arrives in its own position, because limit and offset are both Int? and a swap would compile. It should also check that deleteBondApplication and operationCancelationConfirmationEmail each reach their own data source method with the given id, since both take a single Int and would be easy to confuse. Finally, a repository built with null should still return a flow from each of the three overrides without throwing at the safe call.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every method reads mBondDataSource, so setting it to null makes all later calls pass null
- * onward.
+ * Every method reads mBondDataSource, which is fixed at construction. If it is null, every call
+ * passes null onward.
  */
-class BondRepositoryImp(private var mBondDataSource: BondDataSource?) :
+class BondRepositoryImp(private val mBondDataSource: BondDataSource?) :
     BondRepository() {
 
     override suspend fun getBenchmark() = flowFromNetworkResponse(mBondDataSource?.getBenchmark())
@@ -63,31 +63,27 @@
         userVirtualAccount: Int?,
         createdOnLte: String?,
         operationTypeIn: String?
-    ): Flow<NetworkRepository.Result> {
-        return flowFromNetworkResponse(
-            mBondDataSource?.getBondApplication(
-                accountId,
-                userProfile,
-                statusNotIn,
-                limit,
-                offset,
-                userVirtualAccount,
-                createdOnLte,
-                operationTypeIn
-            )
+    ): Flow<NetworkRepository.Result> = flowFromNetworkResponse(
+        mBondDataSource?.getBondApplication(
+            accountId,
+            userProfile,
+            statusNotIn,
+            limit,
+            offset,
+            userVirtualAccount,
+            createdOnLte,
+            operationTypeIn
         )
-    }
+    )
 
     /**
      * Unlike the query methods, id is a non-null Int.
      */
-    override suspend fun deleteBondApplication(id: Int): Flow<NetworkRepository.Result> {
-        return flowFromNetworkResponse(mBondDataSource?.deleteBondApplication(id))
-    }
+    override suspend fun deleteBondApplication(id: Int): Flow<NetworkRepository.Result> =
+        flowFromNetworkResponse(mBondDataSource?.deleteBondApplication(id))
 
-    override suspend fun operationCancelationConfirmationEmail(id: Int): Flow<NetworkRepository.Result> {
-        return flowFromNetworkResponse(mBondDataSource?.operationCancelationConfirmationEmail(id))
-    }
+    override suspend fun operationCancelationConfirmationEmail(id: Int): Flow<NetworkRepository.Result> =
+        flowFromNetworkResponse(mBondDataSource?.operationCancelationConfirmationEmail(id))
 
     companion object {
 
